The XML hooks in PricedAncillaryServicePNRB are harder to follow than their job calls for. The check that decides whether the input is at the data group, and the one for the information list, are each written out twice: once in the test hook and once inside a nested conditional in the unmarshalling hook. These must agree, so a binding change means finding both. The list type and the marshalling locals are also spelled inconsistently. Please tidy this so each check lives in one place and reading is easy to follow. Public signatures, element order and results must stay as they are.

The class reads and writes two optional parts, a data group and a list of information entries. Two hooks need to know whether the context stands at one of those parts. The test hook joins the two checks with an or, and the unmarshalling hook asks each check again before it reads the part. So the pair of calls, JiBX_sabre_core_test_1_0 on the group class and JiBX_sabre_core_test_1_5011 on the adapter, appears in two methods.

That repetition matters because the two methods have to agree. If the adapter method carrying the suffix 5011 were ever replaced by another one and only the unmarshalling hook followed, the test hook would report a match for input that the read then skips, or the reverse. Nothing in the code ties the two spots together, and the compiler would accept the mismatch as long as both adapter methods exist.

The second awkwardness is the shape of the read itself. Each part is handled in one statement that holds a setter call, a conditional, a test, an unmarshal call, a newinstance call and a getter, with the null branch hanging off the end. The group statement even breaks the line between the class name and the method it calls. Someone checking that a missing part ends up as null has to match parentheses to be sure.

My answer is to give each part one small check and one small read method, all private and static. The test hook becomes isAtDataGroup(ctx) || isAtInformationList(ctx), and the read methods start with the same checks. Each read method returns null early when its check fails and otherwise returns what the part's unmarshal call gives back. The hook is then left with two setter calls, one for each part, in the order they have today.

I considered a single generic method covering both parts, since the two reads have the same outline. It would need the test, newinstance and unmarshal steps passed in as objects, because they are static methods on two different classes. That is more machinery than two short methods, and it would hide the very hook names a maintainer searches for. Two plain methods that look alike are the better trade here.

Within the read methods I keep the newinstance call nested directly inside the unmarshal call. Pulling it into a local variable would look tidier, but it would force me to pick a declared type for the adapter's result, and its unmarshal method may expect something narrower than List. Nesting passes along exactly the type that is passed today, so there is no such assumption to check.

Order is the point I want to be most careful about. The group has to be consumed before the list is tested, since reading the group moves the context forward. With two separate statements in the hook, the second check runs only after the first read has finished, just as it does now. I leave a comment there, because two short lines invite someone to swap them or to compute both checks up front.

Take a fresh instance with an empty list and a context standing at the information list, with no group in front of it. Under the present lines the group test gives false, so the group is set to null; the adapter test gives true, so the empty list goes through newinstance and then unmarshal, and the result is stored. Under the new lines readDataGroup returns null at its first check and readInformationList makes the same two adapter calls with the same empty list. The test hook gives true in both versions, through its second operand.

Now take an instance that already holds a group and a list, and a context standing at neither part. Today both conditionals pick null and both setters receive it, so the old contents are dropped. It would be easy to lose this by putting the setter inside an if, which would leave stale data on a reused object. Having the read methods return null, with the hook always calling the setter, keeps the reset in place. The getter for the old value is still only called once the check has matched.

On the writing side the logic is already simple: fetch a part, skip it when null, hand it over otherwise. I leave that flow alone and only rename the locals. One of them carries a c_ prefix and both repeat long property names, so dataGroup and informationList read better and match the vocabulary of the new methods. An empty list that is not null still goes to the adapter, as its comment says. I also write the list type as plain List in the field, getter and setter; the marshalling hook already uses that short name, so it resolves without any new import, and it is the same type to every caller.

The new methods stay private for two reasons. The hooks with the JiBX names are probably called from other bound classes, and I do not want to widen that surface. The class is probably also serialised with a computed version number, and private methods do not enter into that computation, whereas a public or package-level one would change it. The hook names, parameter types and declared JiBXException all remain.

A test should pin down four inputs for the unmarshalling hook: both parts present, only the group, only the list, and neither. For each it should compare the two properties, expecting null for the absent part, and start from an instance that already holds values so that the reset is covered. The same inputs should confirm that the test hook is true for the first three and false for the last. A round trip with both parts, checking that the group is written ahead of the list, would guard the renamed marshalling code.

@@ -30,7 +30,7 @@
          * Starts as an empty list, so a freshly built service sends an empty list through the
          * adapter when marshalled.
          */
-        private java.util.List<OptionalAncillaryServicesInformationDataPNRB> optionalAncillaryServiceInformationList = new ArrayList<OptionalAncillaryServicesInformationDataPNRB>();
+        private List<OptionalAncillaryServicesInformationDataPNRB> optionalAncillaryServiceInformationList = new ArrayList<OptionalAncillaryServicesInformationDataPNRB>();
 
         /**
          * Names the binding factory this class is bound under, in the pipe-delimited form the JiBX
@@ -46,11 +46,11 @@
                 this.basicAncillaryServicesDataGroupPNRB = basicAncillaryServicesDataGroupPNRB;
         }
 
-        public java.util.List<OptionalAncillaryServicesInformationDataPNRB> getOptionalAncillaryServiceInformationList() {
+        public List<OptionalAncillaryServicesInformationDataPNRB> getOptionalAncillaryServiceInformationList() {
                 return optionalAncillaryServiceInformationList;
         }
 
-        public void setOptionalAncillaryServiceInformationList(java.util.List<OptionalAncillaryServicesInformationDataPNRB> optionalAncillaryServiceInformationList) {
+        public void setOptionalAncillaryServiceInformationList(List<OptionalAncillaryServicesInformationDataPNRB> optionalAncillaryServiceInformationList) {
                 this.optionalAncillaryServiceInformationList = optionalAncillaryServiceInformationList;
         }
 
@@ -73,7 +73,21 @@
         public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
                 // Checks the group first and stops at the first match, so the adapter test runs
                 // only when the group is not found.
-                return BasicAncillaryServicesDataGroupPNRB.JiBX_sabre_core_test_1_0(ctx) || JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_5011(ctx);
+                return isAtDataGroup(ctx) || isAtInformationList(ctx);
+        }
+
+        /**
+         * Checks whether the context is at the start of the data group.
+         */
+        private static boolean isAtDataGroup(UnmarshallingContext ctx) throws JiBXException {
+                return BasicAncillaryServicesDataGroupPNRB.JiBX_sabre_core_test_1_0(ctx);
+        }
+
+        /**
+         * Checks whether the context is at the start of the information list.
+         */
+        private static boolean isAtInformationList(UnmarshallingContext ctx) throws JiBXException {
+                return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_5011(ctx);
         }
 
         /**
@@ -85,21 +99,40 @@
                 // balance it, or the context's object stack stays off by one.
                 ctx.pushTrackedObject(instance);
 
-                // The existing group is handed to its newinstance hook so it can be reused. If the
-                // test fails, the field is set to null, discarding any earlier group.
-                instance.setBasicAncillaryServicesDataGroupPNRB(BasicAncillaryServicesDataGroupPNRB.JiBX_sabre_core_test_1_0(ctx) ? BasicAncillaryServicesDataGroupPNRB
-                                .JiBX_sabre_core_unmarshal_1_0(BasicAncillaryServicesDataGroupPNRB.JiBX_sabre_core_newinstance_1_0(instance.getBasicAncillaryServicesDataGroupPNRB(),
-                                                ctx), ctx) : null);
-                // Read after the group, keeping the element order. When absent, the list becomes
-                // null, replacing the initial empty list.
-                instance.setOptionalAncillaryServiceInformationList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_5011(ctx)
-                                ? JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_5011(
-                                                JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getOptionalAncillaryServiceInformationList(),
-                                                                ctx), ctx)
-                                : null);
+                // The group must be consumed before the list is tested for, keeping the element
+                // order. An absent part is set to null, discarding any earlier value, including
+                // the initial empty list.
+                instance.setBasicAncillaryServicesDataGroupPNRB(readDataGroup(instance, ctx));
+                instance.setOptionalAncillaryServiceInformationList(readInformationList(instance, ctx));
 
                 ctx.popObject();
                 return instance;
+        }
+
+        /**
+         * Reads the data group, or returns null if the context is not at it. A group the instance
+         * already holds is handed to its newinstance hook so it can be reused.
+         */
+        private static BasicAncillaryServicesDataGroupPNRB readDataGroup(PricedAncillaryServicePNRB instance, UnmarshallingContext ctx)
+                        throws JiBXException {
+                if (!isAtDataGroup(ctx)) {
+                        return null;
+                }
+                return BasicAncillaryServicesDataGroupPNRB.JiBX_sabre_core_unmarshal_1_0(
+                                BasicAncillaryServicesDataGroupPNRB.JiBX_sabre_core_newinstance_1_0(instance.getBasicAncillaryServicesDataGroupPNRB(), ctx), ctx);
+        }
+
+        /**
+         * Reads the information list, or returns null if the context is not at it. A list the
+         * instance already holds is handed to the adapter's newinstance hook.
+         */
+        private static List<OptionalAncillaryServicesInformationDataPNRB> readInformationList(PricedAncillaryServicePNRB instance, UnmarshallingContext ctx)
+                        throws JiBXException {
+                if (!isAtInformationList(ctx)) {
+                        return null;
+                }
+                return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_5011(
+                                JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getOptionalAncillaryServiceInformationList(), ctx), ctx);
         }
 
         /**
@@ -108,18 +141,18 @@
         public static void JiBX_sabre_core_marshal_1_0(PricedAncillaryServicePNRB instance, MarshallingContext ctx) throws JiBXException {
                 ctx.pushObject(instance);
 
-                BasicAncillaryServicesDataGroupPNRB basicAncillaryServicesDataGroupPNRB = instance.getBasicAncillaryServicesDataGroupPNRB();
+                BasicAncillaryServicesDataGroupPNRB dataGroup = instance.getBasicAncillaryServicesDataGroupPNRB();
                 // A null group produces no output, so a service read without the group is written
                 // back without it.
-                if (basicAncillaryServicesDataGroupPNRB != null) {
-                        BasicAncillaryServicesDataGroupPNRB.JiBX_sabre_core_marshal_1_0(basicAncillaryServicesDataGroupPNRB, ctx);
+                if (dataGroup != null) {
+                        BasicAncillaryServicesDataGroupPNRB.JiBX_sabre_core_marshal_1_0(dataGroup, ctx);
                 }
 
-                List<OptionalAncillaryServicesInformationDataPNRB> c_optionalAncillaryServiceInformationList = instance.getOptionalAncillaryServiceInformationList();
+                List<OptionalAncillaryServicesInformationDataPNRB> informationList = instance.getOptionalAncillaryServiceInformationList();
                 // Only a null list is skipped; an empty non-null list is still handed to the
                 // adapter.
-                if (c_optionalAncillaryServiceInformationList != null) {
-                        JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_5011(c_optionalAncillaryServiceInformationList, ctx);
+                if (informationList != null) {
+                        JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_5011(informationList, ctx);
                 }
 
                 // Balances the pushObject at the start of marshalling.
